The system timer judges whether a handler is due from the time of day alone, so any check that is not later in the day than the previous one counts as midnight. If the clock is set back, or a check repeats within the same second, handlers run hours early and then run again. After a pause of more than a day, times can be missed. Each configured time should run once per day whatever the clock does, with one catch-up run after a long pause. Midnight should be nothing special: times just after it run on the first check past them, and times on both sides of it that fall between two checks share one run.

The present code remembers, for each handler, a lastTrigTime that is a Time, meaning milliseconds since midnight with no date. On each tick timerClicked turns now into the same kind of value, and isTrig asks whether any configured time lies after the last one and at or before the current one. That works while both values belong to the same day and the clock only moves forward.

The weak point is how a new day is recognised. Both isTrig and timerClicked take a current value at or below the last one as proof that midnight has passed. isTrig then replaces the current time with 23:59, so everything left in the day counts as due, and timerClicked resets lastTrigTime to new Time(0, -1), so everything from 0:00 onward can fire again. Midnight does produce that condition, but so does a clock correction, and so does a second tick within the same second.

Take a handler registered with "1:00,5:00,17:00,23:00" and two ticks at 12:00:00. On the second, both values are 43,200,000, so the comparison succeeds and the current time becomes 86,340,000. 17:00 is 61,200,000, which lies between them, so the handler runs five hours early. lastTrigTime then drops to -60,000. At 12:02 the value 3,600,000 for 1:00 lies after that, so the handler runs again for a time long past, and 17:00 is still to come.

The autumn change of local time is the everyday route to the same fault. If the wall clock goes from 1:59 back to 1:01, the numbers look exactly like a new day, although real time has moved on by two minutes. Time reads its fields through CalenderUtil, which probably uses the default time zone, so I expect this to happen wherever the zone has such a change.

The opposite fault is a gap of more than a day, for instance on a machine that was suspended. With a last check at 10:00 on one day and the next at 12:00 the day after, the values are 36,000,000 and 43,200,000. A configured 5:00 is 18,000,000, which is not after the last value, so that morning's run is lost. Nothing in a time of day can reveal that a whole day went by.

Both faults come from discarding the date, so I want to keep the last check as a full instant in milliseconds. The question for each configured time then becomes: what is its latest occurrence at or before now, and is that occurrence later than the last check? That occurrence is either today's or yesterday's. It can never lie after now, so the upper bound holds by construction and the substitution of 23:59 has no purpose any more.

With this rule the examples come out right. For the repeated tick at 12:00:00 the latest 17:00 is yesterday's and the latest 5:00 is today's, both before the last check, so nothing runs. For the suspended machine, today's 5:00 is later than yesterday's 10:00, so the handler runs once. An ordinary tick at 5:01 after one at 4:59 still fires for 5:00, as it does today.

I considered keeping Time values and adding a day number beside them. That repairs the long gap and the repeated tick, but it still treats a repeated hour as a step backwards within one day and needs its own comparison rules. Another option is to hold a next due instant per handler, but that has to be recomputed whenever the clock is corrected, while comparing against the last check leaves only one value to maintain.

A clock that really is set back still needs a decision. If I always moved the last check to now, times between the corrected clock and the old reading would run a second time. If I never moved it back, a clock that had been a year ahead would silence every handler for a year. So for a step of less than a day I keep the later instant, and for anything larger I accept the new clock. The cost is that a small correction can also suppress a time inside that window for a handler registered while the clock was wrong, and I accept that.

Finding the occurrence is a job for java.util.Calendar, not for subtracting the time of day from now, because a day around a clock change is not 24 hours long. I select the day first and then set hour, minute, second and millisecond. When today's occurrence is still ahead I start afresh from now for yesterday's, because an hour that does not exist on the changeover day would otherwise be shifted and carry that shift into the previous day. Calendar gives a repeated hour a single instant, so it fires once. This uses the default zone; that CalenderUtil does the same still has to be checked.

Odd configured values must keep their present results. "9:75" adds up to 10:15 and fires then, so I derive hour and minute from the total, not from the raw parts. "24:00" gives 86,400,000, which is beyond the 23:59 limit and never fires today. Calendar would happily read it as midnight of the following day, so isTrig has to skip totals below zero or at a full day and above. Whether such input should be rejected at registration is a separate question.

Two results change around midnight. At present the tick that detects the new day only resets the last time, so a 0:00 handler waits for the tick after it, normally two minutes later. With instants it runs on the first tick past midnight. Also, a handler with both 23:59 and 0:00, checked at 23:58 and then 0:01, now runs on two successive ticks, and it will run once. That follows the existing rule that a handler runs at most once per tick.

The offset of one second at registration stays, since registering at 5:00:00 should still allow 5:00 to fire on the next tick. Milliseconds do not disturb this: registration at 5:00:00.500 records 4:59:59.500, and 5:00:00.000 is later than that. The printed state keeps its lastTrigTime label and its time-of-day form, though after midnight it shows the real check time and no longer 0:-1:0. ServiceFactory creates the service with the plain constructor and calls startService, and neither call needs anything different.

Tests should pin down a repeated instant, a step back of an hour, a step back of more than a day, a gap of 26 hours, 23:59 and 0:00 within one tick, "24:00" staying silent, and both clock changes in a zone that has them. The main method already passes the offset of 20 hours twice, so its comment can say what to expect there: the second call may only fire if a configured time falls in the moment between the two calls, which is next to never.

@@ -2,10 +2,10 @@
  * Runs a java.util.Timer that wakes every two minutes and fires registered handlers at their
  * configured times of day. Registration turns a comma-separated "H:M" list into Time values,
  * measured in milliseconds since midnight, and stores them in a HandlerInfo. On each tick,
- * timerClicked checks every HandlerInfo with isTrig and then moves its lastTrigTime forward. A
- * handler fires when one of its times lies after its last check and at or before now, so each time
- * fires about once a day. When now is not later than the last check, the day has wrapped, and both
- * methods handle that case.
+ * timerClicked asks isTrig about every HandlerInfo and then records the instant up to which it has
+ * been checked, date included. A handler fires when the latest occurrence of one of its times, today
+ * or yesterday, lies after its last check, so each time fires about once a day. Midnight, a repeated
+ * tick and a long pause need no special case. Only a clock that is set back does, see checkedUpTo.
  */
 package com.peldelia.workflow.commons;
 
@@ -15,6 +15,7 @@
 import com.peldelia.workflow.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -82,47 +83,57 @@
 	}
 
 	private void timerClicked(long now) {
-		Time currentTime = new Time(now);
 		Iterator it = sthList.iterator();
 		while (it.hasNext()) {
 			HandlerInfo hi = (HandlerInfo) it.next();
-			if (isTrig(hi, currentTime)) {
+			if (isTrig(hi, now)) {
 				try {
 					hi.getHandler().trigged();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 			}
-			// A current time-of-day at or below the previous one means the day has passed 24:00.
-			// Resetting to one minute before 0:00 lets the next day's times, 0:00 included, fire again.
-			if (hi.getLastTrigTime().getTime() >= currentTime.getTime()) {
-				// 表示时间已过了24点。
-				hi.setLastTrigTime(new Time(0, -1)); // 重置上此发生时间。
-			} else {
-				// Later ticks then consider only trigger times after this moment.
-				hi.setLastTrigTime(currentTime);
-			}
-		}
-
-	}
-
-	/**
-	 * Example: last is 4:59 and current is 5:01, so 5:00 > 4:59 and 5:01 >= 5:00, which returns
-	 * true. After a wrap with last 23:58 and current 0:01, current is clamped to 23:59, so only
-	 * times after 23:58 can still fire. A handler fires at most once per tick, even if several of
-	 * its times passed.
-	 */
-	private static boolean isTrig(HandlerInfo hi, Time curTime) {
-		Time lastTime = hi.getLastTrigTime();
-		if (curTime.getTime() <= lastTime.getTime()) {
-			// 表示时间已过了24点。
-			curTime = new Time(23, 59);
-		}
+			// Later ticks then consider only occurrences after this moment.
+			hi.setLastCheck(checkedUpTo(hi.getLastCheck(), now));
+		}
+
+	}
+
+	/**
+	 * Milliseconds in a day of 24 hours. Valid times of day lie below it, and a clock that is set
+	 * back by at least this much is taken as the new truth.
+	 */
+	private static final int DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Gives the instant up to which a handler counts as checked after a tick at now. That is now
+	 * itself, unless the clock was set back by less than a day. Then the later instant stays, so
+	 * that times which already fired do not fire again when the clock passes them a second time.
+	 * After a larger step back, waiting for the old instant could silence the handler for too long.
+	 */
+	private static long checkedUpTo(long lastCheck, long now) {
+		if (now < lastCheck && lastCheck - now < DAY) {
+			return lastCheck;
+		}
+		return now;
+	}
+
+	/**
+	 * Example: the last check was at 4:59 and now is 5:01, so the latest 5:00 is today's and lies
+	 * after the last check, which returns true. With a last check at 23:58 and now at 0:01, both
+	 * yesterday's 23:59 and today's 0:00 count. A handler fires at most once per tick, even if
+	 * several of its times passed.
+	 */
+	private static boolean isTrig(HandlerInfo hi, long now) {
 		Time[] times = hi.getTrigTimes();
 		for (int i = 0; i < times.length; i++) {
-			// A time equal to lastTime does not fire again, but a time equal to curTime does.
-			if (times[i].getTime() > lastTime.getTime()
-					&& curTime.getTime() >= times[i].getTime()) {
+			int timeOfDay = times[i].getTime();
+			if (timeOfDay < 0 || timeOfDay >= DAY) {
+				// No clock ever shows such a time, "24:00" for example, so it never fires.
+				continue;
+			}
+			// An occurrence equal to the last check does not fire again, but one equal to now does.
+			if (times[i].latestUpTo(now) > hi.getLastCheck()) {
 				return true;
 			}
 		}
@@ -134,12 +145,15 @@
 		private String timerName;
 		private SystemTimerHandler handler;
 		private Time[] trigTimes;
-		private Time lastTrigTime;
+		/**
+		 * Instant in milliseconds, date included, up to which the trigger times were checked.
+		 */
+		private long lastCheck;
 
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(" TimerName=" + timerName);
-			sb.append(" lastTrigTime=" + lastTrigTime);
+			sb.append(" lastTrigTime=" + new Time(lastCheck));
 			sb.append(" Times={");
 			for (int i = 0; i < trigTimes.length; i++) {
 				sb.append(trigTimes[i]);
@@ -155,9 +169,9 @@
 			this.timerName = timerName;
 			long curTime = CalenderUtil.getCurrentTime();
 			// The one-second offset lets a trigger time equal to the registration minute still
-			// count. For example, registering at 5:00:00 gives a lastTrigTime of 4:59:59, so 5:00
+			// count. For example, registering at 5:00:00 gives a lastCheck of 4:59:59, so 5:00
 			// fires on the next tick.
-			lastTrigTime = new Time(curTime - 1000);
+			lastCheck = curTime - 1000;
 
 			trigTimes = new Time[timeArr.length];
 			for (int i = 0; i < timeArr.length; i++) {
@@ -172,12 +186,12 @@
 			return handler;
 		}
 
-		public Time getLastTrigTime() {
-			return lastTrigTime;
-		}
-
-		public void setLastTrigTime(Time lastTrigTime) {
-			this.lastTrigTime = lastTrigTime;
+		public long getLastCheck() {
+			return lastCheck;
+		}
+
+		public void setLastCheck(long lastCheck) {
+			this.lastCheck = lastCheck;
 		}
 
 		public Time[] getTrigTimes() {
@@ -213,6 +227,33 @@
 					+ CalenderUtil.getSecondOfTime(time_in) * 1000;
 		}
 
+		/**
+		 * Gives the latest instant at or before now that falls on this time of day. For 5:00 that
+		 * is today's 5:00 when now is 5:01, and yesterday's 5:00 when now is 4:59.
+		 */
+		public long latestUpTo(long now) {
+			long today = onDayOf(now, 0);
+			if (today <= now) {
+				return today;
+			}
+			return onDayOf(now, -1);
+		}
+
+		/**
+		 * Uses a Calendar because a day on which the local clock changes is not 24 hours long.
+		 */
+		private long onDayOf(long now, int dayOffset) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			// The day is chosen first, so an hour skipped on one day does not shift the other day.
+			cal.add(Calendar.DATE, dayOffset);
+			cal.set(Calendar.HOUR_OF_DAY, time / 3600000);
+			cal.set(Calendar.MINUTE, (time % 3600000) / 60000);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		}
+
 		public int getTime() {
 			return time;
 		}
@@ -228,7 +269,8 @@
 	public static void main(String[] arg) throws InterruptedException {
 
 		// Calls timerClicked directly with offsets of several hours, without starting the Timer.
-		// The offsets run past 24 hours, which drives the day-wrap branches.
+		// The offsets run past 24 hours, so the checks cross midnight. The offset of 20 hours comes
+		// twice in a row, and its second call should not fire again.
 		SystemTimerImpl sti = new SystemTimerImpl();
 		sti.registerSystemTimerHandler("aaa", "1:00,5:00,17:00,23:00",
 				new SystemTimerHandler() {
